The class-contact search screen searches as the user types, so in real use one visit produces several searches in a row. The checks for this screen cover a search that finds people and one that finds nobody, but none covers a second search that follows results already in the list. A screen that kept the earlier rows, or went on asking for the earlier text, would pass. Please cover narrowing a search: the list should hold only the latest results, the request should carry the latest text for the same class, and a row should open the right person's profile.

The header comment sums up what is covered: the first test looks at the request parameters, the row texts and the click that starts UserInfoActivity, and the second expects a toast for an empty result. Neither description mentions a search that comes after another one. In the first test the text 王 goes into et_search as its search, against an answer holding contacts 2001 and 2002. The starting point is a freshly opened screen, so nothing is in the list that could be left over.

That matters because the search is sent from the text change, as the comment in the first test says. Somebody who types one character, sees too many people and types something more specific triggers a further request on the same screen. Two mistakes are easy to make there: adding the new contacts to the ones already held, and building the request from a value remembered from the first search. I have not established that the activity makes either mistake; it probably does not. The point is that nothing described here would notice if it did.

A concrete case shows the gap. Suppose the screen appended results. With 王 typed and both contacts answered, the list goes from zero to two rows, which is just what the first test waits for, so it is satisfied. If 强 is then typed and the answer holds only contact 2002, an appending screen ends with three rows, 2001, 2002 and 2002. Today no check reaches that state. With the new test the wait for a count of one never comes true on such a screen, and the test fails there. On a screen that replaces its rows the count becomes one and the test goes on.

The second case is the request itself. After the second typing, the latest request to CLASS_CONTACTS should have details equal to 强 and classID equal to C7. If the screen sent the first text again, details would be 王 and the comparison would fail. I repeat the classID check because the class comes from the intent once, at opening, and has to survive into every later search. Both checks come after the wait for one row, so the second request has been answered by then.

I finish by clicking the single remaining row. A count of one says how many rows there are, not whose they are, and a list that kept the first contact and dropped the second would also count one. Having the second answer contain only 2002, who sat in the second row before, makes the position change: row 0 used to be 2001 and must now open 2002. The click goes to rel_linkman and I compare KEY_USER_ID, which also catches a listener that still holds the contact formerly in that position.

The two contacts are written inline in the first test's answer. The new test needs both of them for its first search and one of them for its second, so copying would leave the same escaped JSON in three places. I move each contact into a constant named after its id and let the answers be put together from those. The first test's answer stays the same text, character for character, so its expectations are unaffected. I considered extending the first test with a second search instead, but then a failure would no longer say whether searching or searching again is broken.

One assumption needs checking: giving BackendStandIn a second answer for the same path should replace the first, or at least be used for the next request. It is probably so, since answers are handed to the stand-in while it runs. If it kept serving the first answer, the list would stay at two rows and the wait would expire, so a wrong assumption shows up as a failure rather than a false pass.

I leave out two neighbouring cases. One is a second search that finds nobody: the toast is pinned, but whether the old rows vanish is a decision about the screen that I would not settle in a test. The other is answers arriving out of order, which would need control over the stand-in's timing. The header comment describes the tests one by one, so it has to mention the third as well.

@@ -3,7 +3,8 @@
  * test gives the running BackendStandIn its answer before typing, because typing triggers the
  * request. The first test checks the request parameters and the row texts, and that clicking a row
  * starts UserInfoActivity with that person's id and name. The second test expects an empty result
- * to show a toast.
+ * to show a toast. The third test types twice and expects the second search to replace the rows of
+ * the first, with the new text in the request and the right person behind the remaining row.
  */
 package com.fennorix.psdapp.cbusiness.myinfo.more.addressbook;
 
@@ -36,6 +37,11 @@
 public class AddressBookSearchActivityTest {
 
     private static final String CLASS_CONTACTS = "/m/contactsinfo/queryClassContactList.se";
+    // Two contacts, named after their ids: one with subject 数学, one with an empty subject.
+    private static final String CONTACT_2001 = "{\"userID\":\"2001\",\"userName\":\"王芳\","
+            + "\"subjectName\":\"数学\",\"subjectID\":\"10011\"}";
+    private static final String CONTACT_2002 = "{\"userID\":\"2002\",\"userName\":\"王强\","
+            + "\"subjectName\":\"\",\"subjectID\":\"\"}";
     private BackendStandIn backend;
     private AddressBookSearchActivity activity;
 
@@ -56,10 +62,7 @@
 
     @Test
     public void typingSearchesTheClassAndARowOpensThatPersonsProfile() throws Exception {
-        // Two contacts: one with subject 数学, one with an empty subject.
-        backend.answer(CLASS_CONTACTS, ok("{\"list\":[{\"userID\":\"2001\",\"userName\":\"王芳\","
-                + "\"subjectName\":\"数学\",\"subjectID\":\"10011\"},{\"userID\":\"2002\",\"userName\":\"王强\","
-                + "\"subjectName\":\"\",\"subjectID\":\"\"}]}"));
+        backend.answer(CLASS_CONTACTS, ok("{\"list\":[" + CONTACT_2001 + "," + CONTACT_2002 + "]}"));
         ((EditText) activity.findViewById(R.id.et_search)).setText("王");
         final ListView list = (ListView) activity.findViewById(R.id.listView);
         // The search is sent from the text change, so the rows appear only after the answer is
@@ -93,4 +96,29 @@
 
         assertEquals("没有查到与此相关的人", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void typingAgainReplacesTheRowsOfTheEarlierSearch() throws Exception {
+        backend.answer(CLASS_CONTACTS, ok("{\"list\":[" + CONTACT_2001 + "," + CONTACT_2002 + "]}"));
+        EditText search = (EditText) activity.findViewById(R.id.et_search);
+        final ListView list = (ListView) activity.findViewById(R.id.listView);
+        search.setText("王");
+        waitFor(() -> list.getAdapter().getCount() == 2);
+
+        // The narrower search finds only the contact that was in the second row.
+        backend.answer(CLASS_CONTACTS, ok("{\"list\":[" + CONTACT_2002 + "]}"));
+        search.setText("强");
+        // Rows kept from the first search would make this three, so the count never reaches one.
+        waitFor(() -> list.getAdapter().getCount() == 1);
+
+        // The second request has the new text and still the class from the intent.
+        assertEquals("C7", backend.last(CLASS_CONTACTS).params.get("classID"));
+        assertEquals("强", backend.last(CLASS_CONTACTS).params.get("details"));
+
+        // The first row belonged to 2001 before; now it must open 2002.
+        row(list, 0).findViewById(R.id.rel_linkman).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserInfoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("2002", started.getStringExtra("KEY_USER_ID"));
+    }
 }
